Push registration hands back a device token, but the helper only writes it to the log and then throws it away. Nothing else in the app can find out which token this device has, so it cannot be sent to our own backend or shown for debugging. We need a way to read the current token, and a way to be told when it arrives or changes, since registration finishes asynchronously. Registration already runs from several places, so the same token arriving again should not be reported again. Statistics, push handling and the inbox stay as they are.

Right now initUMeng does the full Umeng init and then calls register on the PushAgent with an anonymous IUmengRegisterCallback. On success, onSuccess receives the device token and logs it with Log.e. On failure, onFailure logs the two strings. The comment above the call says it plainly: the result is only logged and the token is not kept. Once the callback returns the token is gone. Any code that wants to pass it to a server, attach it to a user, or show it on a debug screen has nowhere to get it.

A plain getter is not enough, because registration is asynchronous. App calls initUMeng during startup, and the token arrives later on whatever thread the SDK uses for the callback. Code that runs early would read null and have no way to learn when the value becomes available. So I want two things: a static getter that returns the last token or null, and a single listener that is called when a token arrives. If the listener is set after the token is already known, it should get the token at once. That way a caller never has to guess whether it came too early or too late.

I keep it to one listener, held in a static field and replaced by each set call, with null removing it. The helper is all static and is used app-wide. The likely consumer is one place that uploads the token, so a list of listeners with add and remove would add weight nobody asked for. The listener is a small nested interface, OnDeviceTokenListener, with one method that takes the token string. That matches the way the file already nests the Umeng callback types as anonymous classes.

initUMeng is called from App, from MainActivity and from HomeFragment, so register probably runs several times per process, and each success calls onSuccess again, usually with the same token. Without care the listener would fire once per call and upload the same token three times. The new private method onDeviceTokenReceived therefore compares the incoming token with the stored one and returns early when they are equal. It stores the token and notifies only when the token is new or different. A null token is ignored, so a null never replaces a token we already have. I do not special-case any other value.

For threading, the callback probably runs on an SDK worker thread, while the getter and the setter are likely called from the main thread. I guard the two static fields with the class lock. The getter is a static synchronized method. The setter and the receive method each take the lock only to swap or read the fields, then call the listener after releasing it, so foreign code never runs while we hold the lock. I checked the ordering. If the token is stored first, the setter sees it under the lock and delivers it itself. If the listener is stored first, the receive method sees the listener and delivers. In both orders the listener gets each new token exactly once. The interface's doc comment says the call may come on a non-main thread, and the setter's doc says an immediate delivery happens on the calling thread.

Take an example. Under the present code, App calls initUMeng, registration succeeds with token "abc", the log shows "push registered: abc", and afterwards nothing can ask for it. Under the new code the same run stores "abc". getDeviceToken returns "abc", and a listener set later is called with "abc" immediately. When MainActivity and HomeFragment call initUMeng again and each registration returns "abc", the log still prints each time, but the listener is not called again. If a later registration returns "xyz", the stored value becomes "xyz" and the listener is called once with "xyz".

The token is kept only in memory and is not persisted. After a process restart, App runs initUMeng again and registration supplies it anew. Saving it would add a stored format that nothing reads today. onFailure stays as it is: it only logs and leaves any earlier token in place, since a failed re-registration does not make a previously issued token invalid.

Besides the new members, the comment in initUMeng becomes false and has to change: it now says that a successful registration keeps the token and passes it on, while a failure is only logged. The class Javadoc lists what the helper covers, so I extend it to mention the device token. The existing Log.e line in onSuccess stays, so the log output is unchanged. The callback parameter is also called deviceToken and shadows the new static field inside the anonymous class. That is harmless, because the callback only passes the parameter to a static method and never touches the field directly.

Nothing existing changes signature. initPreUMeng, initUMeng, dealPushMessage and savePushMessage keep their names and behaviour, and every existing call still compiles and does what it does today. The new public surface is the getter, the setter and the nested interface. savePushMessage and the notification handler are untouched, so the inbox records keep the same fields and the same time formats.

A test should pin down several things: the getter returns null before any success; a first success stores the token and calls a previously set listener once; a second success with an equal token leaves the listener uncalled; a different token updates both; setting a listener after a success delivers the known token immediately; a null token changes nothing; and setting null stops further calls. The receive path is a private static method reached only through the callback, so the test probably has to drive it through the register callback or reach it by reflection. Making it package-private like savePushMessage is an alternative if that proves awkward.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Umeng statistics and push: pre-init at start, full init once the user has agreed, and the push
- * inbox (every notification received is kept as a PushMsgBean for the message center).
+ * Umeng statistics and push: pre-init at start, full init once the user has agreed, the push
+ * inbox (every notification received is kept as a PushMsgBean for the message center), and the
+ * device token that push registration hands back.
  */
 public class UMConfigHelper {
     private static final String TAG = "UMConfigHelper";
@@ -36,6 +37,20 @@
     private static final String APP_KEY = BuildConfig.isTestEnvironment ? "YOUR_UMENG_TEST_APP_KEY" : "YOUR_UMENG_APP_KEY";
     private static final String PUSH_SECRET = BuildConfig.isTestEnvironment ? "YOUR_UMENG_TEST_PUSH_SECRET" : "YOUR_UMENG_PUSH_SECRET";
 
+    /**
+     * Receives the push device token once registration has succeeded, and again whenever a later
+     * registration returns a different token. It is called on the thread that delivers the
+     * registration result, which need not be the main thread.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /** The last token push registration returned; null until a registration has succeeded. */
+    private static String deviceToken;
+    /** The one listener for the token; both fields are guarded by the class lock. */
+    private static OnDeviceTokenListener deviceTokenListener;
+
     public static void initPreUMeng(Context context) {
         // The channel string "Umeng" is the same here and in the full init.
         UMConfigure.preInit(context, APP_KEY, "Umeng");
@@ -43,11 +58,13 @@
 
     public static void initUMeng(Context context) {
         UMConfigure.init(context, APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, PUSH_SECRET);
-        // The registration result is only logged; the device token is not kept here.
+        // A successful registration keeps the device token for getDeviceToken() and passes it to
+        // the listener; a failure is only logged.
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e(TAG, "push registered: " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -55,6 +72,26 @@
                 Log.e(TAG, "push not registered: " + s + ", " + s1);
             }
         });
+    }
+
+    /** Returns the device token of the last successful push registration, or null if none yet. */
+    public static synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Sets the one listener for the device token, replacing any earlier one; null removes it. If a
+     * token is already known, the listener receives it at once on the calling thread.
+     */
+    public static void setOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (UMConfigHelper.class) {
+            deviceTokenListener = listener;
+            token = deviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
     }
 
     public static void dealPushMessage(Context context) {
@@ -90,4 +127,25 @@
         bean.setClickFlag(false);
         bean.save();
     }
+
+    /**
+     * Keeps the token from a successful registration. The listener is told only when the token is
+     * new or has changed, so repeated calls to initUMeng do not report the same token again.
+     */
+    private static void onDeviceTokenReceived(String token) {
+        if (token == null) {
+            return;
+        }
+        OnDeviceTokenListener listener;
+        synchronized (UMConfigHelper.class) {
+            if (token.equals(deviceToken)) {
+                return;
+            }
+            deviceToken = token;
+            listener = deviceTokenListener;
+        }
+        if (listener != null) {
+            listener.onDeviceToken(token);
+        }
+    }
 }
